The parameter form breaks or shows a half-built mapping in several cases. A stored library id that is not a plain decimal integer, including one with surrounding spaces, throws while the form loads or when the library changes. A parent context without a resource definition still gets a mapping with no source behind it. The library field also carries two separate change listeners, one for the form and one for the mapping, so the order of those updates is implicit. The mapping should appear only when it can be fully built and be hidden otherwise, without failing.

Today the mapping component is built by `initMappingComponent()`. It runs once at the end of `onAfterLoad` and again from a second change listener on the library field. That listener is registered right after the one that calls `onLibraryChange(..., false)`. It fetches the mapping widget, clears its value and rebuilds it. `initMappingComponent` casts the stored value of `FIELD_LIBRARY_SELECTOR` to `String` and returns early, hiding the mapping, when `StringUtils.isBlank` is true. Otherwise it shows the mapping straight away, builds and installs the source provider from `getTableCreation()`, passes `Integer.parseInt(libraryId)` to the configuration bean, and builds the target provider. If the target provider has no values it hides the mapping again.

That flow has three real gaps. The first is the id parsing. `isBlank` only filters null, empty and whitespace-only strings. A value such as " 12 " passes the blank check, and `Integer.parseInt(" 12 ")` then throws `NumberFormatException`, because parseInt does not trim. A non-numeric value such as "abc" throws the same way. The existing comment even states this. Neither case is caught, so the exception escapes `onAfterLoad`, or the change listener, and the editor does not finish. The `(String)` cast is a second trap: if the resource ever holds the id as another type, the cast fails before any check runs.

The second gap is the source side. `getTableCreation()` documents that a property parent, or any parent it does not handle, gives null. `initMappingComponent` still calls `createSourceProvider(..., null)`, installs that provider, and, if the library has metadata, shows the mapping and calls `updateControl()`. The user then sees a mapping that has nothing on the left, or the provider probably fails on the null. Either way the mapping cannot be used, so it should stay hidden.

The third is awkwardness more than a bug. The mapping entry is shown before anything is known about whether it can be built, then hidden again on the empty-metadata path. The library field also has two listeners whose relative order decides whether the form or the mapping updates first. Both update the form for the same user action, so they belong in one place that states the order.

I reshape the mapping part around a small set of private helpers. A refresh method takes the `initialization` flag, mirroring `onLibraryChange`. When the flag is false it clears the old mapping value, because the targets belonged to the previous library. It then reads the stored library value and hands a parsed id to `initMappingComponent`. The single library listener calls `onLibraryChange(value, false)` and then the refresh with false, which is the same order the two listeners ran in before, now written down. On load, `onAfterLoad` calls the refresh with true in place of the bare `initMappingComponent()`, so a saved mapping value is kept exactly as it is today.

Parsing moves into a static helper that accepts the raw stored object. Null gives null. Anything else is turned into a string, trimmed with `StringUtils.trimToNull`, and parsed with `Integer.valueOf` inside a catch for `NumberFormatException`. A blank result or a parse failure gives null. This keeps the one library class the file already imports, needs no new import, and drops the `(String)` cast. An `Integer` or `Long` stored value parses through its string form.

`initMappingComponent` now takes that `Integer`. A null id hides the mapping and returns, which covers every case the old blank check covered plus the unparsable ones. Next it resolves `getTableCreation()` once and hides the mapping when the result is null, before any provider is created. Only then does it fetch the component, build the source provider from the already-resolved table creation, and build the target provider with `libraryId.intValue()`. If the target values are empty it hides the mapping as before. Otherwise it installs both providers, shows the entry, and calls `updateControl()`. Because the source provider is now installed only together with the target, the empty-metadata path leaves the component untouched. It is hidden in that case anyway, and I adjust the comment there to say neither provider is applied.

I considered keeping `initMappingComponent()` parameterless and only wrapping the `parseInt` in a try block. That fixes the exception but leaves the null source, the early show and the split listeners as they are. It would also bury the parsing inside a method that already does too much. A separate parser is easier to test on its own. I also considered reading the library from the field value passed to the listener instead of the resource. The current code deliberately reads the resource for the mapping, and the field's value type is not pinned down here, so I keep the resource as the source of truth and change only how it is interpreted.

The repeated chain `getSheet().getPage(SYS_PAGE_PARAMETERS).getSubSectionByName(SECTION_SETTINGS).getEntryByName(...).setHidden(...)` appears in `onLibraryChange` and several times in the mapping code. I fold it into one private `setSettingsEntryHidden(String, boolean)` and use it for the library selector, the attachments field, the parent choices entry and every mapping visibility switch. The loop in the null-library branch that hides every entry of the settings section stays, because it iterates the entries rather than naming one. A small `getMappingComponent()` takes over the unchecked cast of the default widget, so the suppression annotation sits on one method instead of two.

Nothing public moves. `FIELD_ATTACHMENTS` and `FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING` keep their names and values, `getTableCreation()` keeps its protected final signature, and everything new is private. `onLibraryChange` keeps its behaviour; only its visibility calls go through the helper. The stored mapping format does not change, and the load path still never clears a saved mapping.

Some examples make the difference concrete. With the stored id "12" and a workflow parent whose library has metadata, the old and new code end in the same state. The source comes from the workflow's resource definition, the bean gets 12, both providers are installed, and the entry is visible after `updateControl()`. With " 12 " the old code throws `NumberFormatException` from `onAfterLoad`. The new code trims to "12", parses 12 and builds the same mapping. With "abc" the old code throws. The new code gets null from the parser and hides the mapping. With the id "12" and a property as parent, the old code builds a source provider from null and may show the mapping. The new code hides it before creating any provider.

Edge cases to check are an empty string and a whitespace-only string. Both trim to null and hide the mapping, as `isBlank` did. A value too large for an int is rejected by `Integer.valueOf` with `NumberFormatException` and also hides the mapping instead of failing. Switching from a library with metadata to one without clears the value and hides the mapping, and switching back rebuilds it. Switching to no library goes through the hide loop in `onLibraryChange` first and then the null-id branch, so the mapping ends hidden either way.

Tests should cover the parser with null, "", "  ", "12", " 12 ", "abc" and an out-of-range number, giving null, null, null, 12, 12, null, null. At the editor level they should check that an unparsable id or a parent with no resource definition leaves the mapping entry hidden without an exception. They should check that a load keeps the saved mapping value while a library change clears it. They should also confirm that a library with no metadata leaves the entry hidden.

I also update the class header comment and the `getTableCreation` javadoc. They now say that a missing resource definition, as well as an unusable id, keeps the mapping hidden.

@@ -4,7 +4,8 @@
  * with their choice field. When the library selection changes, the form is updated and a mapping
  * component is rebuilt. The mapping links the columns of the parent context's resource definition
  * (source) to the metadata of the selected library (target). The mapping is hidden while no
- * library is set or while the library yields no metadata.
+ * usable library id is set, while the parent context has no resource definition or while the
+ * library yields no metadata.
  */
 package com.wellavan.document.connectors.service.editors;
 
@@ -96,6 +97,8 @@
 		// clear it.
 		this.onLibraryChange(librarySelectorField.getValue(), true);
 
+		// A single listener updates the form first and then rebuilds the mapping for the newly
+		// selected library, so both always follow the same selection in a fixed order.
 		librarySelectorField.addChangeListener(new ChangeListener() {
 			private static final long serialVersionUID = 6547424105593802654L;
 
@@ -103,30 +106,14 @@
 				AbstractField sourceField = (AbstractField) event.getSource();
 
 				onLibraryChange(sourceField.getValue(), false);
+
+				refreshMappingComponent(false);
 			}
 		});
 
-		// Refresh mapping component when library selection is changing
-		getDocument().getAbstractFieldByName(FIELD_LIBRARY_SELECTOR).addChangeListener(new ChangeListener() {
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void onChange(ChangeEvent event) {
-				// This is a second listener on the library field, separate from the
-				// form-visibility listener above. It rebuilds the mapping for the newly selected
-				// library.
-				MappingComponent<ITableCreation, Object> mappingComponent = (MappingComponent<ITableCreation, Object>) getResourceController()
-						.getDefaultWidget(FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING);
-				// The old mapping value is discarded first, because its targets were metadata of
-				// the previously selected library.
-				mappingComponent.getAbstractField().setValue(null);
-
-				initMappingComponent();
-			}
-		});
-
-		// Builds the mapping once on load for the library stored in the resource.
-		initMappingComponent();
+		// Builds the mapping once on load for the library stored in the resource, keeping the
+		// saved mapping value.
+		refreshMappingComponent(true);
 
 		return true;
 	}
@@ -150,18 +137,15 @@
 			}
 
 			// Show library selector, for user to change its choice
-			this.getSheet().getPage(SYS_PAGE_PARAMETERS).getSubSectionByName(SECTION_SETTINGS)
-					.getEntryByName(FIELD_LIBRARY_SELECTOR).setHidden(false);
+			this.setSettingsEntryHidden(FIELD_LIBRARY_SELECTOR, false);
 
 			// Show attachments field
-			this.getSheet().getPage(SYS_PAGE_PARAMETERS).getSubSectionByName(SECTION_SETTINGS)
-					.getEntryByName(FIELD_ATTACHMENTS).setHidden(false);
+			this.setSettingsEntryHidden(FIELD_ATTACHMENTS, false);
 		} else {
 			/*
 			 * parent folder
 			 */
-			this.getSheet().getPage(SYS_PAGE_PARAMETERS).getSubSectionByName(SECTION_SETTINGS)
-					.getEntryByName(FIELD_PARENT_ELEMENT_CHOICES).setHidden(false);
+			this.setSettingsEntryHidden(FIELD_PARENT_ELEMENT_CHOICES, false);
 
 			SelectorField parentElementNameSelector = (SelectorField) getResourceController()
 					.getDefaultWidget(FIELD_PARENT_ELEMENT_SELECTOR);
@@ -180,62 +164,130 @@
 	}
 
 	/**
+	 * Rebuilds the mapping component for the library stored in the resource.
+	 * 
+	 * @param initialization
+	 *            true on load, to keep the saved mapping value; false on a user change, to discard
+	 *            the mapping made for the previous library
+	 */
+	private void refreshMappingComponent(boolean initialization) {
+		if (!initialization) {
+			// The old mapping value is discarded first, because its targets were metadata of
+			// the previously selected library.
+			this.getMappingComponent().getAbstractField().setValue(null);
+		}
+
+		this.initMappingComponent(parseLibraryId(this.getResource().getValue(FIELD_LIBRARY_SELECTOR)));
+	}
+
+	/**
 	 * Mapping between resource definition properties and the metadata of the
-	 * selected library using a {@link MappingComponent}
-	 */
-	@SuppressWarnings("unchecked")
-	private void initMappingComponent() {
-		// The library id is read from the stored resource as a String. A null, empty or
-		// whitespace-only id hides the mapping and stops here.
-		String libraryId = (String) this.getResource().getValue(FIELD_LIBRARY_SELECTOR);
-
-		if (StringUtils.isBlank(libraryId)) {
-			this.getSheet().getPage(SYS_PAGE_PARAMETERS).getSubSectionByName(SECTION_SETTINGS)
-					.getEntryByName(FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING).setHidden(true);
+	 * selected library using a {@link MappingComponent}. The mapping is shown only once both
+	 * providers are in place.
+	 * 
+	 * @param libraryId
+	 *            the library id, or null when no usable id is stored
+	 */
+	private void initMappingComponent(Integer libraryId) {
+		// Without a usable library id there is no metadata to map to.
+		if (null == libraryId) {
+			this.setSettingsEntryHidden(FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING, true);
 
 			return;
 		}
 
-		this.getSheet().getPage(SYS_PAGE_PARAMETERS).getSubSectionByName(SECTION_SETTINGS)
-				.getEntryByName(FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING).setHidden(false);
-
-		MappingComponent<ITableCreation, Object> mappingComponent = (MappingComponent<ITableCreation, Object>) getResourceController()
-				.getDefaultWidget(FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING);
+		// Without a resource definition in the parent context there are no columns to map from.
+		ITableCreation tableCreation = this.getTableCreation();
+
+		if (null == tableCreation) {
+			this.setSettingsEntryHidden(FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING, true);
+
+			return;
+		}
+
+		MappingComponent<ITableCreation, Object> mappingComponent = this.getMappingComponent();
 
 		// Source
 		IMappingProvider<ITableCreation> sourceMappingProvider = mappingComponent
-				.createSourceProvider(TableCreationMappingProvider.class.getName(), this.getTableCreation());
-		mappingComponent.setSourceMappingProvider(sourceMappingProvider);
+				.createSourceProvider(TableCreationMappingProvider.class.getName(), tableCreation);
 
 		// Target
 		MetadataMappingConfigurationBean metadataMappingConfigurationBean = new MetadataMappingConfigurationBean();
 		metadataMappingConfigurationBean.setConnectionDefinition(this.getConnectionDefinition());
-		// The id must be a decimal integer: "12" becomes 12, and a non-numeric id throws
-		// NumberFormatException.
-		metadataMappingConfigurationBean.setLibraryId(Integer.parseInt(libraryId));
+		metadataMappingConfigurationBean.setLibraryId(libraryId.intValue());
 
 		IMappingProvider<Object> targetMappingProvider = mappingComponent
 				.createTargetProvider(MetadataMappingProvider.class.getName(), metadataMappingConfigurationBean);
 
-		// When the library has no metadata, the mapping is hidden, and neither the target provider
-		// nor updateControl is applied.
+		// When the library has no metadata, the mapping is hidden, and neither provider nor
+		// updateControl is applied.
 		if (targetMappingProvider.getValues().isEmpty()) {
-			this.getSheet().getPage(SYS_PAGE_PARAMETERS).getSubSectionByName(SECTION_SETTINGS)
-					.getEntryByName(FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING).setHidden(true);
+			this.setSettingsEntryHidden(FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING, true);
 
 			return;
 		}
 
+		mappingComponent.setSourceMappingProvider(sourceMappingProvider);
 		mappingComponent.setTargetMappingProvider(targetMappingProvider);
+
+		this.setSettingsEntryHidden(FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING, false);
 
 		// Refreshes the widget only after both providers are in place.
 		mappingComponent.updateControl();
 	}
 
 	/**
+	 * @return the mapping component pairing resource definition properties with library metadata
+	 */
+	@SuppressWarnings("unchecked")
+	private MappingComponent<ITableCreation, Object> getMappingComponent() {
+		return (MappingComponent<ITableCreation, Object>) getResourceController()
+				.getDefaultWidget(FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING);
+	}
+
+	/**
+	 * Reads a stored library id as a decimal integer. Surrounding whitespace is ignored: " 12 "
+	 * gives 12.
+	 * 
+	 * @param libraryValue
+	 *            the stored library value
+	 * @return the library id, or null when the value is null, blank or not a decimal integer
+	 */
+	private static Integer parseLibraryId(Object libraryValue) {
+		if (null == libraryValue) {
+			return null;
+		}
+
+		String libraryId = StringUtils.trimToNull(libraryValue.toString());
+
+		if (null == libraryId) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(libraryId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows or hides an entry of the settings section of the parameters page.
+	 * 
+	 * @param entryName
+	 *            the widget name of the entry
+	 * @param hidden
+	 *            true to hide the entry, false to show it
+	 */
+	private void setSettingsEntryHidden(String entryName, boolean hidden) {
+		this.getSheet().getPage(SYS_PAGE_PARAMETERS).getSubSectionByName(SECTION_SETTINGS)
+				.getEntryByName(entryName).setHidden(hidden);
+	}
+
+	/**
 	 * Walks from the parent context to its resource definition: a workflow gives its own, a task
 	 * or a transition inlet goes through the workflow, and a form gives its own or its workflow's.
-	 * A property or any other parent leaves the result null.
+	 * A property or any other parent leaves the result null, and the mapping then stays hidden.
 	 */
 	protected final ITableCreation getTableCreation() {
 		ResourceDefinition resourceDefinition = null;
